The local document host in the shared test setup answers every path with the same small HTML page and status 200. Tests of the document viewer, flash cards and recommended documents therefore cannot check how the app handles a document with particular content, or a link that fails with 404 or 500. Tests need a way to make one path of the document host return a chosen status and body, and to get back the link to it. Every other path should keep the current default page. Pages set up this way must not carry over into the next test run after stop.

Today the document host has one context on "/". Its handler builds the body from the request path as "<p>Page " plus the path plus ": half is 1/2</p>". It always sends status 200, with the UTF-8 byte count as the length. For docUrl("a.html") the request path is "/a.html" and the body is the 32-byte string "<p>Page /a.html: half is 1/2</p>". Every test that points a content at the host gets exactly this shape, with only the path changing. A test cannot give a document real content to check rendering or card extraction against. It cannot serve an empty document. It cannot make a link fail, even though a broken or missing document is one of the most likely things the viewer has to handle.

I want a small registry of answers keyed by request path, which the handler checks before falling back to the default page. A test registers a path with a status and an HTML string and gets back the same link docUrl would give. Keeping the default for every unregistered path matters, because the existing tests rely on the generated "Page ..." body and must keep getting it byte for byte.

One option is to let tests add their own contexts on the HttpServer through the exposed docs field. But com.sun.net.httpserver matches contexts by path prefix. A test would have to write its own exchange handling, and the contexts would outlive the test unless each one is removed by hand. Another option is a settable handler that replaces the default one. That would make it too easy to break the default page for paths a test never meant to touch. A map from path to a small status-and-body value keeps the handler the single place that writes responses. It also keeps the length rule in one spot.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread that registers pages. So the map has to be safe to read while another thread writes it, and ConcurrentHashMap is the obvious fit. The stored value is a private nested class holding a final status and a final byte array. I encode the HTML once, at registration, so the handler only reads.

Matching is on exchange.getRequestURI().getPath(), so the key must be "/" plus the name. Names passed to docUrl may carry a query string. The path the handler sees excludes it, so I cut the name at the first '?' when building the key but return the full docUrl(name) as the link. I call docUrl before storing the entry. docUrl reads docs.getAddress(), which fails before signIn, and I do not want a failed call to leave a stray registration behind.

Lengths need care. With sendResponseHeaders, a length of 0 means a chunked body of any size, and -1 means no body at all. The current handler never hits this, because the default body is never empty. A registered empty HTML string could hit it, so the handler sends -1 when the body is empty and the byte count otherwise. Writing the empty array afterwards is harmless. Non-empty bodies keep the exact byte count, as the comment over the handler promises, and I adjust that comment to say which answer is sent.

stop is the other place that must change. It already nulls server so the next signIn starts everything anew. Pages registered in one test class would otherwise still be in the static map when the next class signs in again, so stop clears the map. The header comment at the top of the file lists what tests use, and stop's effect there also has to mention the new method and the clearing.

Under the new lines, page("gone.pdf", 404, "<p>Gone</p>") returns the same string docUrl("gone.pdf") would. A request to it gets status 404 and the 11-byte body "<p>Gone</p>". A request to "/a.html" still gets 200 and the 32-byte default page. page("q.html?x=1", 200, "<p>Q</p>") registers under "/q.html" and returns a link ending in "q.html?x=1". Registering the same path twice replaces the earlier answer, since the map's put overwrites.

Callers only use signIn and stop. Neither signature changes, and unregistered paths behave as before, so those tests keep working unchanged. I import Map and ConcurrentHashMap next to the existing java.util imports and add nothing outside the file.

A test built on this should register a 404 path and check that the viewer shows its error state rather than content. Another should serve a custom page and assert its text appears in the viewer. A third should call stop and signIn and confirm the earlier registration no longer applies, so the same path is back to the default page.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup that starts a local backend and a small HTTP host for documents, signs in
  * through the OTP requests, and points the app at that backend with its token. Tests seed contents
- * with content, read stored records with records, build document links with docUrl and poll with
- * waitFor. stop shuts both servers so the next signIn starts them again.
+ * with content, read stored records with records, build document links with docUrl, give one path
+ * of the document host its own status and body with page, and poll with waitFor. stop shuts both
+ * servers and forgets those pages so the next signIn starts them again.
  */
 package com.valmerix.contentLearn;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** The backend's stand-in signed in to, and a web host for the documents, shared by the document and flash-card tests. */
@@ -42,6 +45,23 @@
      */
     private static String token;
 
+    /** A registered answer for one path of the document host. */
+    private static final class Page {
+        final int status;
+        final byte[] body;
+
+        Page(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers registered with page, keyed by request path. The host reads it on its own thread,
+     * hence the concurrent map; stop clears it.
+     */
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
+
     /** Starts both once, and signs the app in as the seed's first user. */
     static void signIn() throws Exception {
         if (server == null) {
@@ -53,10 +73,15 @@
             // Port 0 lets the system choose a free port, which docUrl reads back.
             docs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             docs.createContext("/", exchange -> {
-                // For /a.html the body is <p>Page /a.html: half is 1/2</p>; the length sent in the
-                // headers is its UTF-8 byte count.
-                byte[] body = ("<p>Page " + exchange.getRequestURI().getPath() + ": half is 1/2</p>").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                // A path registered with page gets its status and body. Any other path gets status
+                // 200 and, for /a.html, the body <p>Page /a.html: half is 1/2</p>. The length sent
+                // in the headers is the UTF-8 byte count, or -1 (no body) when the body is empty.
+                String path = exchange.getRequestURI().getPath();
+                Page page = pages.get(path);
+                int status = page != null ? page.status : 200;
+                byte[] body = page != null ? page.body
+                        : ("<p>Page " + path + ": half is 1/2</p>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -72,6 +97,7 @@
         server.stop();
         docs.stop(0);
         server = null;
+        pages.clear();
     }
 
     /**
@@ -87,6 +113,20 @@
 
     static String docUrl(String name) {
         return "http://127.0.0.1:" + docs.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the document host answer [name] with [status] and [html] instead of the default page,
+     * until stop, and returns its link as docUrl does, so it needs a prior signIn. Requests are
+     * matched by path, so a query in [name] stays in the link but is not part of the match.
+     * Registering a path again replaces its answer.
+     */
+    static String page(String name, int status, String html) {
+        String url = docUrl(name);
+        int query = name.indexOf('?');
+        String path = "/" + (query < 0 ? name : name.substring(0, query));
+        pages.put(path, new Page(status, html.getBytes(StandardCharsets.UTF_8)));
+        return url;
     }
 
     /** Adds a content to course [courseId] (once), and returns it for more fields. */
